Text typed into the comment and problem dialogs of the maintenance wizard is lost too easily. If the activity is recreated while a dialog is open, the dialog and its text are gone, and a touch outside the dialog discards everything without asking. These fields hold several lines, so technicians may have to type them again.

An open comment, problem or close-confirmation dialog should come back after recreation. Unconfirmed text should be offered again when its dialog is next opened, separately for each page's comment. Cancel must still discard the typed text, and only OK or Save may store it.

Both text dialogs keep what the user types in a local variable, `text`, inside the `showMaterialAlertDialog` lambda. The only way out of that variable is the positive button, which trims the text and hands it to `viewModel.updateComment` or assigns it to `viewModel.problemText`. Until that click, nothing outside the dialog knows the text exists.

That has two consequences. When the activity is recreated, the lambda's variable goes with the old instance, and nothing here opens the dialog again. When the user touches outside the dialog or presses back in it, the dialog is cancelled and the variable is dropped as well, although the user never chose to throw the text away. The fields ask for `minLines = 5`, so they are meant for longer text.

Take a page with `currentPage` 2 and no stored comment, where the user types "Leak at valve" and the activity is recreated. Under the present code the dialog is gone, and tapping the button again starts from `initialState.comment.orEmpty()`, which is an empty string. Under the new code the text is held under the key `comment.2`, goes into the saved state together with the open dialog's key, and the dialog returns with "Leak at valve" in it.

The problem dialog shows the other case. Suppose `problemText` is "Noise", the user extends it to "Noise from pump" and then touches outside the dialog. Today the next opening shows "Noise". With the drafts in place it shows "Noise from pump", while `problemText` remains "Noise" until Save is pressed. Pressing Cancel instead drops the draft, so the next opening shows "Noise" again.

The simplest alternative is to write each keystroke straight to the view model. I reject it because Cancel would then have to restore the earlier value, and an unconfirmed comment would already count as the answer. The problem text has the same difficulty, since the view model property is the stored value itself. A draft has to be something separate from the answer, so it belongs to the screen that owns the dialogs.

Turning each dialog into a `DialogFragment` would also bring it back after recreation. It would need new classes and a way to return results, though, and it would not solve the touch outside the dialog, because a dismissed dialog fragment forgets its text too. A small map of drafts in the fragment's saved instance state covers both cases and leaves the dialogs built the way they are now.

I identify each dialog by a string key: one for the close question, one for the problem text, and one per page for comments. The same key serves as the draft key and as the record of which dialog is open. The comment needs the page in its key because a draft typed on page 2 must never show up in the dialog of page 3. The problem dialog reads a single property, so one key is enough.

A draft is stored only when it differs from the saved text. If the user types something and then restores the original wording, there is nothing left to keep, and the entry is removed. This also covers the possibility that `setTil` calls its listener for the initial text, because that call would carry the saved value and would not create a draft. A field that has been emptied does differ from a non-empty saved text, so the empty draft is kept, which matches what the user last saw.

The open dialog's key is cleared in a dismiss listener, which runs for the buttons, for back and for a touch outside. The listener compares keys before clearing, so a late callback from one dialog cannot erase the record of a different one opened since. If the dialog is dismissed because the view is being destroyed, the state has normally been saved by then, so the bundle still holds the key.

Restoring is split in two. `onCreate` reads the key and the drafts back into the fields, so a second recreation before the view exists does not lose them. `setupGUI` then reopens the dialog once the view is started, which avoids showing a window while the view is still being built. On a first visit the key is null and nothing opens.

The comment dialog has an extra wait, because it takes the stored comment from `uiStateFlow.first()`. After recreation that flow may need time before it emits, so the key is set before the wait, and another recreation in the meantime still remembers the dialog. If a different dialog opens during the wait, the key no longer matches and the comment dialog stays closed instead of appearing on top of it. I do not block other dialogs while the wait lasts, since the close question must stay available even if the questions never load.

After process death the view model may or may not come back on the same page; that depends on how it stores `currentPage`, which still has to be checked. I therefore reopen a comment dialog only when its key matches the current page. If it does not match, the open key is cleared but the draft stays, and it appears when the user opens the comment on its own page. This assumes that a page index keeps meaning the same question within one maintenance, which is probably so.

Drafts are not answers, and I keep that line strict. `onConfirm` is called only from the positive button, with the trimmed text as before, so finishing the wizard with a forgotten draft probably submits exactly what it submits today. The labels, hints and title resources are passed through unchanged. `RESULT_PERFORM_REFRESH`, which `FragMaintenancePage` listens for, keeps its name and value, so that screen is unaffected.

A fragment test should type into the comment dialog, recreate the scenario and check that the dialog is showing with the same text and that `updateComment` has not been called. Further cases should cancel through back and expect the text on reopening, press Cancel and expect the stored value, and type on one page and expect an untouched dialog on the next. One more should recreate with the close question open and expect it to return. Finally, a test should restore with a comment key for a page other than the current one and expect no dialog, with the draft still offered on its own page.

@@ -6,7 +6,9 @@
  * a TakePicture launch into a temp file that the view model prepares. Comments and problem text
  * are edited in dialogs and written back to the view model. Options picked in a bottom sheet
  * arrive as a fragment result on the nav root, and a successful submit posts
- * RESULT_PERFORM_REFRESH before the screen leaves the back stack.
+ * RESULT_PERFORM_REFRESH before the screen leaves the back stack. Text that was typed in a dialog
+ * but neither confirmed nor cancelled is kept as a draft. The drafts and the currently open dialog
+ * are part of the saved instance state, so both come back after the activity is recreated.
  */
 package com.torsanex.dsa.ui
 
@@ -64,6 +66,18 @@
     )
 
     /**
+     * Unconfirmed text of the comment and problem dialogs. It is never submitted from here, only
+     * offered again when the same dialog is opened the next time.
+     */
+    private val textDrafts = TextDrafts()
+
+    /**
+     * Key of the dialog that is open or about to open, or null when there is none. It is one of
+     * DIALOG_CLOSE, DIALOG_PROBLEM or a key made by commentDialogKey.
+     */
+    private var openDialogKey: String? = null
+
+    /**
      * System back clicks btnBack, so it follows the same rule: go back one page, or on page 0 ask
      * before closing.
      */
@@ -71,6 +85,23 @@
         override fun handleOnBackPressed() {
             binding.btnBack.performClick()
         }
+    }
+
+    /**
+     * The dialog state is read here and not when the view is created, so it is not lost if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openDialogKey = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        savedInstanceState.getBundle(KEY_TEXT_DRAFTS)?.let { textDrafts.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKey)
+        outState.putBundle(KEY_TEXT_DRAFTS, textDrafts.toBundle())
     }
 
     override fun FragExecuteMaintenanceBinding.setupGUI() {
@@ -159,6 +190,12 @@
             }
         }
 
+        // A dialog that was open when the activity was recreated is shown again once the view is
+        // started. On a first visit the key is null and nothing happens.
+        launchWhenViewStarted {
+            openDialogKey?.let { reopenDialog(it) }
+        }
+
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -216,36 +253,70 @@
     }
 
     private fun updateComment() {
+        // The key is set before waiting for the flow, so a recreation during the wait still
+        // remembers that the comment dialog was requested.
+        val key = commentDialogKey(viewModel.currentPage)
+        openDialogKey = key
         launchWhenViewCreated {
-            // The dialog starts from the latest comment in uiStateFlow, with null shown as empty.
-            // Typed text is trimmed and saved only on OK, and cancel discards it.
+            // The saved text is the latest comment in uiStateFlow, with null shown as empty.
             val initialState = viewModel.uiStateFlow.first()
-            showMaterialAlertDialog {
-                var text = initialState.comment.orEmpty()
-                setTitle(R.string.add_comment)
-                setTil(getString(R.string.comment), text, minLines = 5) {
-                    text = it
-                }
-                setNegativeButton(R.string.cancel, null)
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    viewModel.updateComment(text.trim())
-                }
+            // Another dialog was opened while waiting, so this one must not cover it.
+            if (openDialogKey != key) return@launchWhenViewCreated
+            showTextDialog(
+                key = key,
+                title = R.string.add_comment,
+                hint = R.string.comment,
+                confirmLabel = android.R.string.ok,
+                savedText = initialState.comment.orEmpty()
+            ) {
+                viewModel.updateComment(it)
             }
         }
     }
 
     private fun updateProblem() {
+        // Unlike the comment, the problem text is read and written directly on a view model
+        // property, with no flow lookup first.
+        showTextDialog(
+            key = DIALOG_PROBLEM,
+            title = R.string.report_problem,
+            hint = R.string.report_problem_hint,
+            confirmLabel = R.string.save,
+            savedText = viewModel.problemText
+        ) {
+            viewModel.problemText = it
+        }
+    }
+
+    /**
+     * Shows a dialog with one text field. The field starts from the draft stored under key, or
+     * from savedText when there is no draft. The confirm button passes the trimmed text to
+     * onConfirm and the cancel button discards it. Leaving the dialog in any other way, such as
+     * touching outside of it, keeps the typed text as a draft.
+     */
+    private fun showTextDialog(
+        key: String,
+        title: Int,
+        hint: Int,
+        confirmLabel: Int,
+        savedText: String,
+        onConfirm: (String) -> Unit
+    ) {
+        openDialogKey = key
         showMaterialAlertDialog {
-            // Unlike the comment, the problem text is read and written directly on a view model
-            // property, with no flow lookup first.
-            var text = viewModel.problemText
-            setTitle(R.string.report_problem)
-            setTil(getString(R.string.report_problem_hint), text, minLines = 5) {
+            var text = textDrafts[key] ?: savedText
+            setTitle(title)
+            setTil(getString(hint), text, minLines = 5) {
                 text = it
-            }
-            setNegativeButton(R.string.cancel, null)
-            setPositiveButton(R.string.save) { _, _ ->
-                viewModel.problemText = text.trim()
+                textDrafts.keep(key, it, savedText)
+            }
+            setOnDismissListener { onDialogDismissed(key) }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                textDrafts.discard(key)
+            }
+            setPositiveButton(confirmLabel) { _, _ ->
+                textDrafts.discard(key)
+                onConfirm(text.trim())
             }
         }
     }
@@ -271,9 +342,11 @@
     }
 
     private fun askCloseDialog() {
+        openDialogKey = DIALOG_CLOSE
         showMaterialAlertDialog(R.style.ThemeOverlay_App_MaterialAlertDialog_PositiveRed) {
             setTitle(getString(R.string.cancel_maintenance))
             setMessage(getString(R.string.dismiss_maintenance_message))
+            setOnDismissListener { onDialogDismissed(DIALOG_CLOSE) }
             // Confirming leaves the screen without submitting anything.
             setPositiveButton(R.string.cancel_maintenance) { _, _ ->
                 popBackStack()
@@ -281,6 +354,30 @@
             setNegativeButton(R.string.back, null)
         }
     }
+
+    /**
+     * Shows the dialog with the given key again after a recreation. A comment dialog belongs to
+     * one page, so it is reopened only when that page is the current one. Otherwise its draft
+     * stays stored and appears when the comment of that page is opened.
+     */
+    private fun reopenDialog(key: String) {
+        when (key) {
+            DIALOG_CLOSE -> askCloseDialog()
+            DIALOG_PROBLEM -> updateProblem()
+            commentDialogKey(viewModel.currentPage) -> updateComment()
+            else -> openDialogKey = null
+        }
+    }
+
+    private fun onDialogDismissed(key: String) {
+        // The callback can arrive after another dialog was opened, whose key must stay.
+        if (openDialogKey == key) openDialogKey = null
+    }
+
+    /**
+     * Every page has its own comment, so the zero-based page is part of the key.
+     */
+    private fun commentDialogKey(page: Int): String = "$DIALOG_COMMENT_PREFIX$page"
 
     /**
      * The Options item shows only on phones. It opens the maintenance options bottom sheet, whose
@@ -325,11 +422,61 @@
         suspend fun isNextAllowed(): Int?
     }
 
+    /**
+     * Holds the unconfirmed dialog texts by dialog key and converts them to and from a Bundle for
+     * the saved instance state.
+     */
+    private class TextDrafts {
+        private val texts = mutableMapOf<String, String>()
+
+        operator fun get(key: String): String? = texts[key]
+
+        /**
+         * Text equal to savedText is no draft, so going back to the saved wording removes the
+         * entry.
+         */
+        fun keep(key: String, text: String, savedText: String) {
+            if (text == savedText) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        fun discard(key: String) {
+            texts.remove(key)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, text) in texts) {
+                bundle.putString(key, text)
+            }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            for (key in bundle.keySet()) {
+                val text = bundle.getString(key) ?: continue
+                texts[key] = text
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the key the previous screen listens for on the nav root, to know that it should
          * refresh.
          */
         const val RESULT_PERFORM_REFRESH = "execute.maintenance.refresh"
+
+        // Keys in the saved instance state.
+        private const val KEY_OPEN_DIALOG = "execute.maintenance.open.dialog"
+        private const val KEY_TEXT_DRAFTS = "execute.maintenance.text.drafts"
+
+        // Dialog keys. The comment prefix is completed with the page by commentDialogKey.
+        private const val DIALOG_CLOSE = "close"
+        private const val DIALOG_PROBLEM = "problem"
+        private const val DIALOG_COMMENT_PREFIX = "comment."
     }
 }
